Tests can only open the newest notification in the Messages tab. When several are listed, no helper opens an older one, so a test cannot check that each notification leads to its own screen. Let a test choose which listed notification to tap by its row, counting from zero at the newest, and refuse a negative row immediately. Opening the newest must keep working as it does now.

openNewestNotification grants location, opens home, goes on to the hub and taps one notification there. The row it taps is fixed in three places: the wait ends as soon as the adapter's itemCount is above 0, the view type comes from getItemViewType(0), and bindViewHolder is given 0. A test that sets up two notifications can therefore reach only the first row. To follow the other one, it would have to repeat the whole path through home and the hub, including creating the row by hand.

I move the body into openNotification, which takes the row position, and let openNewestNotification call it with 0. RatingDetailTest calls host.openNewestNotification() without arguments, so that name and its empty parameter list have to stay. Adding a defaulted parameter to the existing method would keep that call compiling, but openNewestNotification(1) would contradict its own name. Choosing the row by a text it shows is another possibility, but it would mean binding rows repeatedly during the wait, and it becomes ambiguous when two notifications read alike. A position is enough, because the list already puts the newest in row 0.

The wait has to change together with the row. If it still ended at the first item, a request for row 1 could reach the adapter while only one item is there. With the condition itemCount > position, a request for row 1 keeps waiting at an itemCount of 1, since 1 > 1 is false, and goes on at 2. The view type is then read for row 1, and row 1 is bound and tapped, whereas the present lines bind row 0 for the same list. For position 0 the condition is still itemCount > 0 and the bound row is still 0, so openNewestNotification behaves as before.

A negative position needs its own check. With -1, the condition would hold even for an empty list, because 0 > -1 is true, and the failure would come later from the adapter with a less direct cause. I use require at the top, so the mistake is reported before any screen is opened. A position past the end of the list cannot be rejected that early, because the rows arrive only after the backend answers. In that case settleUntil keeps waiting and probably fails at its own time limit, which is the right result for a missing notification. If the hub loads its notifications in pages, a row beyond the first page probably ends the same way, since the RecyclerView is never laid out or scrolled here.

A test should add two notifications that lead to different screens or carry different extras, then check that openNotification(1) returns the older one's intent and openNotification(0) the newer one's. A call with -1 should throw IllegalArgumentException. The existing tests that use openNewestNotification cover the unchanged path.

@@ -156,7 +156,17 @@
      * Opens home, its Messages tab, and taps the newest notification once listed; returns the screen
      * the tap starts. Location is granted, as home asks for it.
      */
-    fun openNewestNotification(): Intent {
+    fun openNewestNotification(): Intent = openNotification(0)
+
+    /**
+     * As [openNewestNotification], but taps the notification in row [position] of the list, once
+     * that many are listed. Rows count from 0, the newest; a row the list never reaches fails the
+     * test as any other wait in [settleUntil] does.
+     */
+    fun openNotification(position: Int): Intent {
+        // A negative row would end the wait below at once, even on an empty list, and fail only
+        // inside the adapter.
+        require(position >= 0) { "notification rows count from 0, got $position" }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -166,12 +176,14 @@
         val hub = Robolectric.buildActivity(ChatAndNotificationsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = hub.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         // The list fills only after the backend answers, so the looper is pumped until the adapter
-        // has at least one item.
-        settleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // has the wanted row; for row 0 that is at least one item.
+        settleUntil { (list.adapter?.itemCount ?: 0) > position }
         val adapter = list.adapter!!
-        // The RecyclerView has not been laid out, so row 0 is created and bound by hand instead of
-        // being read from its children.
-        val item = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        // The RecyclerView has not been laid out, so the row is created and bound by hand instead
+        // of being read from its children. Its view type is asked for by position, as the list
+        // itself would do.
+        val item = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) }
         item.itemView.findViewById<View>(R.id.notification_parent).performClick()
         return nextScreen(hub)
     }
